When one of the start-path checks fails, the failure says almost nothing. A wrong screen shows only two class names, with no word about which deep link or step caused it. If no activity is left at all, the test dies with a NullPointerException instead of an assertion. A missing error text fails without naming the text. The voucher link's pager check can fail with a cast or null error rather than a clear message. Each check should name its step and what was expected or found, so a red run can be diagnosed without a debugger.

The start-path checks here are nearly all of one shape: `assertEquals(SomeActivity.class, host.top().getClass())`, `assertNotNull(host.find("…"))` or `assertNull(host.top())`. None of them carries a message. In `linksBeforeOnboardingStartTheAppAndBadLinksOpenTheMainScreen` the same `assertEquals(MainActivity.class, host.top().getClass())` line follows two different deep links. If one of those links ever stops ending on the main screen, JUnit prints only "expected:<class …MainActivity> but was:<class …>". Nothing says whether it was the non-numeric id or the unknown type.

There is a worse case. `host.top()` can return null; the file itself asserts that after the OK click on the start error and the emergency dialog. If a link or the restored-config Weiter click leaves no activity, `host.top().getClass()` throws a NullPointerException. The report then points at the test line with a stack trace rather than an assertion that explains the app closed where a screen was expected. The voucher check is similar. It casts `host.top().findViewById(R.id.main_viewpager)` straight to `ViewPager` and calls `getCurrentItem()`. It never checks first that the main screen is on top or that the pager was found, so a regression there shows up as an NPE or a ClassCastException.

The text checks in `failingMallConfigAndEmergencyWithoutTexts` have the same gap. `assertNotNull(host.find("Das Center ist derzeit nicht geöffnet."))` fails with a bare `AssertionError` and no message. Three such texts are checked across onboarding, restart and emergency. A failure should say which text was missing and in which phase, especially since the test deliberately expects a different wording at a start than during onboarding.

I want failures that name the step and, where it applies, the screen actually shown. The obvious route is to pass a message string to every existing `assertEquals`/`assertNotNull`/`assertNull` call. That still leaves the null dereference in `host.top().getClass()`, and it repeats the same message-building at every site. Instead I add three small private helpers next to `openLink` and `restart`, since the file already gathers its shared steps there.

`assertScreen(step, expected, host)` reads `host.top()` once. It asserts non-null with a message like "<step>: no screen is shown, expected MainActivity", then compares classes with "<step>: wrong screen". `assertShown(step, text, host)` wraps `host.find` with a message that quotes the missing text. `assertClosed(step, host)` asserts `host.top()` is null and, if it is not, names the simple class of the activity still open. I hold `top` as `Object`, so the helpers depend on nothing about `AppHost.top()` beyond what the file already does with it: calling `getClass()` and comparing with null.

For the deep links, the link itself is the most useful step name, so each link becomes a local string that is both opened and used as the message. The first link is labelled "<link> before onboarding", because the point there is that onboarding wins over the offer. The other host link in `linkOfAnotherHostOpensTheMainScreen` gets the same treatment. The link strings stay character for character as they are. Only where they live changes.

The voucher check gets real sharpening, not just messages. First it asserts that the voucher link left `MainActivity` on top. The comment already claims this ("each end on the main screen") but the code only checked it implicitly through the pager cast. Then it takes the pager into a local, asserts it is not null with "<link>: the main screen has no pager", and compares `getCurrentItem()` to 1 with a message naming the link. No existing expectation is loosened. The old check of page 1 remains, now preceded by two explicit checks it used to rely on silently.

In the config test, the onboarding phase uses `assertScreen` and `assertShown` with the step "failing config during onboarding". The click after the config is restored is labelled "Weiter after restoring the config". The restart phase becomes "failing config at a start" for the text and "OK on the start error" for the closing check. The emergency phase becomes "emergency state without texts" and "OK on the emergency dialog". The `try`/`finally` restoring of `config` and `state_id` stays as it is. The comments around these places remain true, because the expected screens and texts are unchanged.

Two examples show the difference. Suppose the non-numeric id link, "dorritomall://open?t=offer&i=abc&centerId=1", left some other activity on top. Today the message is only "expected:<class de.dorrito.mall.activities.MainActivity> but was:<class …>". With the helper it starts "dorritomall://open?t=offer&i=abc&centerId=1: wrong screen expected:<…> but was:<…>". Now suppose it finished every activity. Today the result is a NullPointerException at `getClass()`. With the helper it is "dorritomall://open?t=offer&i=abc&centerId=1: no screen is shown, expected MainActivity".

For the emergency phase, if OK stopped closing the app and left `MainActivity` open, `assertNull(host.top())` currently reports "expected null, but was:<…>" with the activity's toString. `assertClosed` reports "OK on the emergency dialog: the app is still open on MainActivity", followed by JUnit's own detail. If the fallback text were missing, `assertShown` reports the step and the exact quoted text instead of a bare `AssertionError`.

Edge cases are few. `assertClosed` builds its message from a `top` that is null on success, so the conditional guards the `getSimpleName()` call and the message is never evaluated on a null receiver. `assertScreen` asserts non-null before touching `getClass()`. The voucher pager local still needs `host.top()` typed as something with `findViewById`, as it is used today, so I keep that one call on `host.top()` directly rather than through `Object`.

No import is needed. `Class<?>` needs no import, and the message overloads of `assertEquals`, `assertNotNull` and `assertNull` come from the class the file already imports statically. No other part of the program calls into this test class, and the helpers are private.

The test's own expectations are what pin this down. Every screen, text and page number asserted today is still asserted, with the same values, and the voucher link gains an explicit main-screen and pager-present check. A failure anywhere in the start path now reads as a sentence about which link or phase went wrong.

@@ -58,30 +58,58 @@
         host.launch();
     }
 
+    /**
+     * Fails with the step's name and the screen actually shown, instead of a bare class mismatch
+     * or a NullPointerException when no activity is left.
+     */
+    private static void assertScreen(String step, Class<?> expected, AppHost host) {
+        Object top = host.top();
+        assertNotNull(step + ": no screen is shown, expected " + expected.getSimpleName(), top);
+        assertEquals(step + ": wrong screen", expected, top.getClass());
+    }
+
+    private static void assertShown(String step, String text, AppHost host) {
+        assertNotNull(step + ": text not shown: \"" + text + "\"", host.find(text));
+    }
+
+    private static void assertClosed(String step, AppHost host) {
+        Object top = host.top();
+        assertNull(step + ": the app is still open on "
+                + (top == null ? null : top.getClass().getSimpleName()), top);
+    }
+
     @Test
     public void linksBeforeOnboardingStartTheAppAndBadLinksOpenTheMainScreen() {
         AppHost host = new AppHost();
-        openLink(host, "dorritomall://open?t=offer&i=1&centerId=1");
+        String offer = "dorritomall://open?t=offer&i=1&centerId=1";
+        openLink(host, offer);
         // A link before onboarding leads to onboarding, not to the offer.
-        assertEquals(OnBoardingActivity.class, host.top().getClass());
+        assertScreen(offer + " before onboarding", OnBoardingActivity.class, host);
         host.onboardFromWelcome("Nordpark Center");
 
         // An id that is not a number, an unknown type and a voucher link without an id each end on
         // the main screen; the voucher link also turns its pager to page 1, the second.
-        openLink(host, "dorritomall://open?t=offer&i=abc&centerId=1");
-        assertEquals(MainActivity.class, host.top().getClass());
-        openLink(host, "dorritomall://open?t=unknown&i=1");
-        assertEquals(MainActivity.class, host.top().getClass());
-        openLink(host, "dorritomall://open?t=voucher");
-        assertEquals(1, ((ViewPager) host.top().findViewById(R.id.main_viewpager)).getCurrentItem());
+        String badId = "dorritomall://open?t=offer&i=abc&centerId=1";
+        openLink(host, badId);
+        assertScreen(badId, MainActivity.class, host);
+        String unknownType = "dorritomall://open?t=unknown&i=1";
+        openLink(host, unknownType);
+        assertScreen(unknownType, MainActivity.class, host);
+        String voucher = "dorritomall://open?t=voucher";
+        openLink(host, voucher);
+        assertScreen(voucher, MainActivity.class, host);
+        ViewPager pager = (ViewPager) host.top().findViewById(R.id.main_viewpager);
+        assertNotNull(voucher + ": the main screen has no pager", pager);
+        assertEquals(voucher + ": pager page", 1, pager.getCurrentItem());
     }
 
     @Test
     public void linkOfAnotherHostOpensTheMainScreen() {
         AppHost host = new AppHost();
         host.onboard("Nordpark Center");
-        openLink(host, "dorritomall://elsewhere?t=offer&i=1");
-        assertEquals(MainActivity.class, host.top().getClass());
+        String otherHost = "dorritomall://elsewhere?t=offer&i=1";
+        openLink(host, otherHost);
+        assertScreen(otherHost, MainActivity.class, host);
     }
 
     @Test
@@ -94,15 +122,16 @@
             host.click("Weiter");
             host.clickInRow("Rheinufer Galerie", "Auswählen");
             host.click("Weiter");
-            assertEquals(OnBoardingActivity.class, host.top().getClass());
-            assertNotNull(host.find("Es ist ein Fehler aufgetreten. Bitte versuche es später noch einmal."));
+            assertScreen("failing config during onboarding", OnBoardingActivity.class, host);
+            assertShown("failing config during onboarding",
+                    "Es ist ein Fehler aufgetreten. Bitte versuche es später noch einmal.", host);
         } finally {
             AppHost.backend().setCenterField(2, "config", config);
         }
         // With the config restored, the same Weiter on the onboarding screen still shown now leads
         // to the main screen.
         host.click("Weiter");
-        assertEquals(MainActivity.class, host.top().getClass());
+        assertScreen("Weiter after restoring the config", MainActivity.class, host);
 
         // a failing config at the next start: the error dialog, and the app closes
         AppHost.backend().setCenterField(2, "config", "withdrawn");
@@ -111,9 +140,10 @@
             restart(host);
             // At a start the failure shows a different text than during onboarding, and OK closes
             // the app.
-            assertNotNull(host.find("Die Anfrage konnte nicht bearbeitet werden. Bitte versuche es später noch einmal."));
+            assertShown("failing config at a start",
+                    "Die Anfrage konnte nicht bearbeitet werden. Bitte versuche es später noch einmal.", host);
             host.click("OK");
-            assertNull(host.top());
+            assertClosed("OK on the start error", host);
         } finally {
             AppHost.backend().setCenterField(2, "config", config);
         }
@@ -123,9 +153,9 @@
         try {
             host = new AppHost();
             restart(host);
-            assertNotNull(host.find("Das Center ist derzeit nicht geöffnet."));
+            assertShown("emergency state without texts", "Das Center ist derzeit nicht geöffnet.", host);
             host.click("OK");
-            assertNull(host.top());
+            assertClosed("OK on the emergency dialog", host);
         } finally {
             AppHost.backend().setCenterField(2, "state_id", 1);
         }
